The favourites screen ties its three tabs together with bare numbers. The tab titles, the tab fragments the pager adapter creates, the adapter's count, the offscreen page limit and the typed tab accessors all repeat 0, 1, 2 and 3 on their own. Comments are the only thing keeping them in step. If one place is reordered and another is missed, a tab shows the wrong title or an accessor cast fails at runtime. Each tab's position, and the tab count, should be stated once and used everywhere. The tabs' behaviour and order must not change.

Today the fragment shows three tabs in a pager, and several separate places know the tab order. getPageTitle switches on 0, 1 and 2 to choose the searches, categories and sellers titles. getItem switches on the same numbers to create FavouriteSearchesListFragment, FavouriteCategoriesListFragment and FavouriteSellersListFragment. getCount returns 3. onViewCreated sets an offscreen page limit of 2, and its comment justifies that from "three pages". The three typed accessors pass 0, 1 and 2 to getFragmentFromPager and cast the result to the matching type.

The cause of the fragility is that these numbers are independent literals. Two comments hold them together. One, above the searches accessor, warns that changing the tab order means changing the casts too. The other, in getCount, says the count must match the cases in getItem and getPageTitle and the accessor positions. Nothing in the code enforces that. Suppose someone moves sellers to the front in getItem and forgets the accessor. getSearchListFragment would then cast a FavouriteSellersListFragment to FavouriteSearchesListFragment and throw ClassCastException. refreshFavourites would hit such a throw on every onActivityResult.

I want one named position per tab and one tab count, declared next to TAG as private static final ints. Every switch, the accessors, getCount and the offscreen limit then refer to those names. Because the constants are initialised from literals, they are compile-time constants, so they can serve as case labels in the adapter's switches. The adapter is a non-static inner class of the fragment, so it can reach private static members of its outer class directly.

The code suggests a heavier alternative: turn the tabs into an enum that carries a title resource and a factory, and let the adapter index into its values. That would also remove the switches. However, getItem's contract returns a fresh Fragment, and the accessors need distinct static types for their casts. An enum would need either a generic factory or its own casts, and it would spread the tab concept across a new type. Named int positions remove the duplication at the cost of four declarations and leave the structure of getItem, getPageTitle and the accessors as it is, so the change stays a pure refactor.

For the offscreen limit I derive the value as the tab count minus one instead of naming a separate constant. The limit is defined relative to the number of pages, and the comment beside it already reasons that way. With the count at 3 the limit stays 2, so every tab fragment is still retained from any page, and refreshFavourites can reach all three. I rewrite that comment so it no longer hard-codes "three pages" as the reason. The comment above the accessors and the one in getCount also need rewording, because they talk about literal positions and cases that now go through the constants.

Nothing observable changes. Take position 1. Today getPageTitle(1) returns the favourites_tab_categories string, getItem(1) returns FavouriteCategoriesListFragment.newInstance(), and getCategoryListFragment looks up position 1. Afterwards TAB_POSITION_CATEGORIES is 1, so all three still resolve to exactly those results. Take position 5, which is outside the range. getPageTitle still falls to the default branch and returns the superclass title, and getItem still returns null. The comment saying positions outside 0 to 2 use the superclass title stays accurate. getCount still returns 3, so the pager, the tab layout and the callers that start this fragment see the same three tabs in the same order.

I also checked the edges. The accessor names and their Nullable return types are public and unchanged. The pager adapter and the binding lifecycle are not involved. getFragmentFromPager still reads binding.pager, so the accessors behave exactly as before with respect to the view's lifetime. The file header still describes the accessors as using the same fixed positions as getItem, and that remains true. The constants are private, so no other class can come to depend on them.

A test should pin down the agreement the constants now express. For each of the three positions it should check that getPageTitle returns the matching tab string. It should check that getItem returns an instance of the type the corresponding accessor casts to. It should check that getCount is 3 and that the offscreen page limit on the pager is one less than the count. After the fragment is shown, calling the three accessors should give non-null fragments of the expected types without a ClassCastException.

@@ -45,6 +45,12 @@
 
     public static final String TAG = FavouritesFragment.class.getName();
 
+    // Tab positions shared by the pager adapter, the typed accessors and the offscreen limit.
+    private static final int TAB_POSITION_SEARCHES = 0;
+    private static final int TAB_POSITION_CATEGORIES = 1;
+    private static final int TAB_POSITION_SELLERS = 2;
+    private static final int TAB_COUNT = 3;
+
     private FragmentFavouritesBinding binding;
     private FavouritesFragmentPagerAdapter viewPagerDataAdapter;
 
@@ -104,9 +110,9 @@
         ViewCompat.setElevation(toolBar, 0);
 
         binding.pager.setAdapter(getViewPagerAdapter());
-        // With three pages a limit of 2 keeps all three tab fragments alive from any page, so the
-        // accessors and refreshFavourites can reach every tab.
-        binding.pager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every tab fragment alive from any page, so
+        // the accessors and refreshFavourites can reach every tab.
+        binding.pager.setOffscreenPageLimit(TAB_COUNT - 1);
 
         // Bind the tabs to the ViewPager
         binding.tabLayout.setupWithViewPager(binding.pager);
@@ -183,19 +189,19 @@
 
     @Nullable
     public FavouriteSearchesListFragment getSearchListFragment() {
-        // The cast relies on position 0 holding the fragment getItem creates there; changing the
-        // tab order means changing these casts too.
-        return (FavouriteSearchesListFragment) getFragmentFromPager(0);
+        // The cast relies on each tab position constant holding the fragment getItem creates for
+        // it; the casts follow the constants, so reordering tabs only touches the constants.
+        return (FavouriteSearchesListFragment) getFragmentFromPager(TAB_POSITION_SEARCHES);
     }
 
     @Nullable
     public FavouriteCategoriesListFragment getCategoryListFragment() {
-        return (FavouriteCategoriesListFragment) getFragmentFromPager(1);
+        return (FavouriteCategoriesListFragment) getFragmentFromPager(TAB_POSITION_CATEGORIES);
     }
 
     @Nullable
     public FavouriteSellersListFragment getSellerListFragment() {
-        return (FavouriteSellersListFragment) getFragmentFromPager(2);
+        return (FavouriteSellersListFragment) getFragmentFromPager(TAB_POSITION_SELLERS);
     }
 
     @Override
@@ -239,11 +245,11 @@
         public CharSequence getPageTitle(final int position) {
             // Positions outside 0 to 2 fall back to the superclass title.
             switch (position) {
-                case 0:
+                case TAB_POSITION_SEARCHES:
                     return getString(R.string.favourites_tab_searches);
-                case 1:
+                case TAB_POSITION_CATEGORIES:
                     return getString(R.string.favourites_tab_categories);
-                case 2:
+                case TAB_POSITION_SELLERS:
                     return getString(R.string.favourites_tab_sellers);
                 default:
                     return super.getPageTitle(position);
@@ -255,11 +261,11 @@
             // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
             // each tab is created once and then reused.
             switch (position) {
-                case 0:
+                case TAB_POSITION_SEARCHES:
                     return FavouriteSearchesListFragment.newInstance();
-                case 1:
+                case TAB_POSITION_CATEGORIES:
                     return FavouriteCategoriesListFragment.newInstance();
-                case 2:
+                case TAB_POSITION_SELLERS:
                     return FavouriteSellersListFragment.newInstance();
                 default:
                     return null;
@@ -268,9 +274,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle and the positions the accessors
-            // use.
-            return 3;
+            // Must cover every tab position constant used by getItem, getPageTitle and the
+            // accessors.
+            return TAB_COUNT;
         }
     }
 }
